The pay confirmation screen does not guarantee one result per request. A quick double tap, or a tap followed by back before the screen has closed, can route the same bundle twice or route it and also report a cancel. A request the user never answers gets no result at all if it is replaced through onNewIntent or if the screen is closed some other way. The caller then waits forever. Each request that reaches this screen should get exactly one outcome: a single route or a single user cancel.

Right now the screen keeps only the current bundle in mPayInfo. Each button listener calls CommonPHelper with that bundle and then calls finish(). onBackPressed looks up the cancel string and calls GSCallbackHelper.onPayFailed with PAY_RESULT_USER_CANCEL, then calls finish(). Nothing records that a decision has been made. finish() does not remove the window at once, so the listeners stay live for a short time after the first tap and still fire.

That gap causes the double outcomes. Suppose the user taps the left button twice in quick succession. Today onConfirmLeftClick(mPayInfo) runs twice with the same bundle, so the default route is taken twice for one payment. Left followed by back gives onConfirmLeftClick and then onPayFailed(PAY_RESULT_USER_CANCEL, msg). Left followed by right sends the bundle down both routes. With the new lines, the first of these inputs claims the request and every later one is a no-op. Two left taps give one onConfirmLeftClick. Left then back gives only the route, and back just calls finish() again.

The opposite gap is a request with no outcome at all. onNewIntent overwrites mPayInfo and the stored intent. If the earlier request was still waiting for an answer, it is dropped without a word. Likewise, if the activity is finished by something other than its own buttons or back press, nothing is reported. The starter of the payment then probably never hears back, because the only outcome paths are the two helper calls and the failure callback.

I want one small piece of state: a boolean mResolved that says the current request is settled. A helper markResolved() claims the request. It returns true only the first time and false after that. Both listeners and onBackPressed go through it before acting. I considered disabling the two buttons with setEnabled(false) after the first tap. That would not cover back press, it would not cover onDestroy, and it would leave the real invariant spread across widget state. A single flag states the rule in one place, and the three entry points and the destroy path can share it.

For the missing-outcome side, I move the cancel reporting out of onBackPressed into a private reportUserCancel(). The message lookup and its empty-string fallback stay exactly as they are. I also add an onDestroy override. If the activity is finishing and the request is still unclaimed, it claims it and reports a user cancel before calling super. isFinishing() is false during a configuration change, so a rotation reports nothing. The recreated instance reads the bundle again from the intent in onCreate and starts with mResolved false, which is right because the user has not answered yet. When a button or back press has already settled the request, markResolved() returns false in onDestroy and nothing is reported a second time.

In onNewIntent, an earlier request that is still unanswered is now reported as cancelled through reportUserCancel(). Then mResolved is reset to false, so the new bundle can be acted on. This reset also covers a subtle case. A new intent may arrive just after a button tap, while the activity is already finishing. The new request is then unresolved, and onDestroy reports it as cancelled instead of losing it. If the same request is delivered twice, the first copy is reported cancelled and the second stays on screen. That is an acceptable cost, because each delivery still gets exactly one outcome.

The listeners still read mPayInfo at click time, so the existing comment about not rebuilding them stays true. Only the early return is new. The null checks around the buttons stay. A layout missing an id still leaves that button inert, and back press or destroy then still settle the request. The file header mentions a cancel only for back press. It needs a sentence saying that closing in any other way also reports a cancel, that later taps are ignored once a request is settled, and that a replaced open request is reported cancelled. The onBackPressed comment needs the same adjustment.

What a caller notices: duplicate routing and cancel-after-route can no longer happen. A cancel now arrives on non-button closes and when an unanswered request is replaced. The callback values do not change: the same constant and the same message lookup. The two public CommonPHelper entry points receive the same bundle they do today.

Tests should check the following. Two rapid left clicks call onConfirmLeftClick once. A left click followed by onBackPressed produces no onPayFailed. onBackPressed alone produces exactly one onPayFailed with PAY_RESULT_USER_CANCEL. Finishing the activity from outside with no choice made produces one cancel. A configuration change produces none. onNewIntent while unanswered produces one cancel for the old request, and a subsequent right click still routes the new bundle once.

@@ -2,8 +2,11 @@
  * Confirmation screen that lets the user choose between the two routes CommonPHelper offers for
  * the Bundle it received under "payInfo". The left button sends that bundle to the default route
  * and the right button to the alternative route, and either one closes the screen. Back press
- * instead reports a user-cancelled payment. onNewIntent re-reads the bundle, so a reused instance
- * acts on the latest request.
+ * instead reports a user-cancelled payment, and so does closing the screen in any other way
+ * before a choice is made. Each request is settled once: after a button or back press has acted,
+ * further input on this screen does nothing. onNewIntent re-reads the bundle, so a reused
+ * instance acts on the latest request, and an earlier request still open at that point is
+ * reported as cancelled.
  */
 package com.gs.android.commonweb;
 
@@ -28,6 +31,8 @@
     private Bundle mPayInfo;
     private TextView mLeftButton;
     private TextView mRightButton;
+    // True once the current request has been routed or cancelled; later input is then ignored.
+    private boolean mResolved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,12 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // A request the user never answered would otherwise get no result at all, so it is
+        // reported as cancelled before the new one replaces it.
+        if (!mResolved) {
+            reportUserCancel();
+        }
+        mResolved = false;
         // Updating both the stored intent and mPayInfo ties later clicks to the newest request.
         // The listeners need no rebuild because the lambdas read the field at click time.
         mPayInfo = intent != null ? intent.getBundleExtra("payInfo") : null;
@@ -59,12 +70,18 @@
         // nothing.
         if (mLeftButton != null) {
             mLeftButton.setOnClickListener(v -> {
+                if (!markResolved()) {
+                    return;
+                }
                 CommonPHelper.onConfirmLeftClick(mPayInfo);
                 finish();
             });
         }
         if (mRightButton != null) {
             mRightButton.setOnClickListener(v -> {
+                if (!markResolved()) {
+                    return;
+                }
                 CommonPHelper.onConfirmRightClick(mPayInfo);
                 finish();
             });
@@ -73,15 +90,42 @@
 
     @Override
     public void onBackPressed() {
+        // Back press reports a cancel through GSCallbackHelper and routes nowhere, unlike the two
+        // buttons. Once the request is settled it only closes the screen.
+        if (markResolved()) {
+            reportUserCancel();
+        }
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving without a choice still owes the caller a result. A configuration change is not
+        // leaving, so it reports nothing and the recreated screen keeps the request open.
+        if (isFinishing() && markResolved()) {
+            reportUserCancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Claims the current request. Returns true only for the first caller.
+     */
+    private boolean markResolved() {
+        if (mResolved) {
+            return false;
+        }
+        mResolved = true;
+        return true;
+    }
+
+    private void reportUserCancel() {
         // An empty message is the fallback if the string resource lookup throws.
         String msg = "";
         try {
             msg = getString(ResourceUtil.getStringId(this, "gs_string_user_pay_cancel"));
         } catch (Exception ignored) {
         }
-        // Back press reports a cancel through GSCallbackHelper and routes nowhere, unlike the two
-        // buttons.
         GSCallbackHelper.onPayFailed(PayConstants.PAY_RESULT_USER_CANCEL, msg);
-        finish();
     }
 }
